The only way to change font style is to tap its tab in the row above the keys. To go to the neighbouring style, the user has to reach up and often find the tab first. Sideways swipes on the keys currently do nothing. Make a left swipe move to the style on the right of the current one, and a right swipe to the style on its left, with the same result as tapping that tab. At either end of the row, a swipe past the last or first style should change nothing, even after the keyboard view has been rebuilt.

Today swipeLeft and swipeRight are empty overrides, so the service is already told about sideways gestures and throws them away. The only user route to another style is the click listener on each tab, which sets isSelected, calls selectFont(font,true) and then asks keyboardView to invalidate all keys. Everything needed to change style is there; what is missing is a way to say "the one next to this" and a call from the swipe callbacks.

The swipe has to end up exactly where a tap does. If it only called FontStyleManager.choose, the style would change, but the highlighted tab and the drawn keys would be stale. So I put the selectFont call and the key redraw in one small function, switchFont, and let both the click listener and the swipe go through it. The click listener keeps its own isSelected line, because that concerns the particular button that was pressed and has no counterpart for a gesture on the keys.

For the neighbour I use fontButtons, because it holds pairs of style and button in the order the tabs are added, which is the order the user sees. stepFont finds the entry whose style equals FontStyleManager.currentStyle, adds the step, and takes that entry if there is one. I could keep a separate index field instead, but then every path that selects a style would have to maintain it, and it could drift from what FontStyleManager holds. Asking the manager each time avoids that.

There is one trap in that list. The tab loop adds to fontButtons for every style, and nothing near the start of the loop empties it first. If the input view is created a second time, the list holds the old tabs followed by the new ones. With three styles A, B and C it reads A, B, C, A, B, C. A left swipe on C would find C at index 2, look at index 3 and land on A, so the end of the row would wrap around, but only after a rebuild. Clearing the list just before the loop keeps one entry per tab in the current row. It also means selectFont stops touching buttons that belong to a discarded view, which is probably harmless today but serves no purpose.

With B current, a left swipe under the present code leaves B current, because swipeLeft has no body. With the new code the lookup gives index 1, the step of 1 gives index 2, and switchFont gets C. With C current the target is index 3, getOrNull returns null and stepFont returns without calling anything. A right swipe on A asks for index -1, which is also null, so the first style stays.

I stop at the ends instead of wrapping. The tabs sit in a row that scrolls, and jumping from the last tab to the first would throw the row all the way across on one quick gesture. The direction follows the usual paging feel: swiping left brings in what lies on the right. A current style that is not in the list gives -1 from the lookup, and -1 plus 1 would wrongly pick the first tab, so that case returns early. The same guard covers a swipe before any tabs exist.

Swipes also arrive while a symbols layout is showing, and I see no reason to treat that differently, since the tabs work there as well. What still has to be checked on a device is how readily KeyboardView reports a fling during fast typing, and whether the key under the finger is also sent; that behaviour belongs to the view, not to these callbacks.

A test can build the service, call onCreateInputView as existing tests already do, select a middle style and call swipeLeft and swipeRight, checking FontStyleManager.currentStyle after each. It should then pin both ends, and repeat the last-style case after a second onCreateInputView call, since that is where an uncleared list would give the wrong answer.

@@ -4,7 +4,8 @@
  * the input method manager, and onInitializeInterface builds the three Keyboard layouts that
  * buildKeyboardView uses when onCreateInputView inflates the container. onStartInput picks the
  * alphabet or symbols layout from the editor's input class and refreshes shift state. Key input
- * arrives through onKey and onText, which commit text to the current input connection.
+ * arrives through onKey and onText, which commit text to the current input connection. A sideways
+ * swipe on the keys moves to the neighbouring font tab.
  * FontStyleManager holds the chosen style; while that style is upside down, commits and deletes
  * move the cursor so text grows leftward.
  */
@@ -222,6 +223,27 @@
     }
     FontStyleManager.choose(font)
   }
+  /**
+   * Changes the font on behalf of the user: the tab scrolls smoothly into view and every key is
+   * redrawn in the new style. Tab clicks and sideways swipes both come through here.
+   */
+  fun switchFont(font:FontStyle){
+    selectFont(font,true)
+    keyboardView?.invalidateAllKeys()
+  }
+  /**
+   * Moves the selection along the tab row, 1 for the next tab and -1 for the previous one; past
+   * either end of the row nothing changes.
+   */
+  fun stepFont(step:Int){
+    val current = fontButtons.indexOfFirst { it.first == FontStyleManager.currentStyle }
+    // Without this check a style that has no tab (-1) would step forward to the first tab.
+    if(current == -1){
+      return
+    }
+    val neighbour = fontButtons.getOrNull(current + step) ?: return
+    switchFont(neighbour.first)
+  }
   // Expands or collapses the notification panel through the hidden StatusBarManager API.
   @SuppressLint("PrivateApi", "WrongConstant")
   fun toggleStatusBar(toggle: Boolean) {
@@ -357,6 +379,8 @@
     shareButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
     setupShareButton()
     fontTabs.addView(shareButton)
+    // Tabs of an earlier view are dropped, so that stepFont finds the real ends of this row.
+    fontButtons.clear()
     // One tab per style, in FontStyleManager.styles order; a click selects the style and redraws
     // every key so the view repaints with it.
     for (font in FontStyleManager.styles){
@@ -375,8 +399,7 @@
       button.text = font.label
       button.setOnClickListener {
         button.isSelected = true
-        selectFont(font,true)
-        keyboardView?.invalidateAllKeys()
+        switchFont(font)
       }
       fontButtons.add(Pair(font,button))
       fontTabs.addView(button)
@@ -569,12 +592,16 @@
 
   }
 
+  /**
+   * The tab row follows the finger: a swipe to the left brings in the style on the right of the
+   * current one, and a swipe to the right brings in the style on its left.
+   */
   override fun swipeLeft() {
-
+    stepFont(1)
   }
 
   override fun swipeRight() {
-
+    stepFont(-1)
   }
 
   override fun swipeUp() {
